A connection loaded from a JNDI Reference does not survive being written back. Addresses that are not strings or secure entries vanish. String addresses whose type lies outside our own prefix are cut at a fixed length and come back as bogus settings under our prefix, and a short foreign type makes loading fail. The stored order is lost as well. Loading and writing back should keep every foreign address untouched, never present it as a setting, and leave everything in its stored order, with newly added settings last in the order they were set. Edited settings must still be written with current values.

The class promises a round trip: settings come in from a Reference and go out again through getReference. That promise only holds when every address is a string or secure entry whose type starts with "oracle.stellent.idc.". For anything else the present code either drops the address, renames it or fails, and it does so silently in the first two cases. Because the management code builds a connection from a Reference and later hands out a new one, a single administrative change is enough to damage the stored entry.

There are two causes on the reading side. The loop skips any address that is neither a StringRefAddr nor a SecureRefAddr, and nothing remembers that it was there. Then getKey takes the substring from the prefix length without asking whether the type starts with the prefix at all. The null check on the key suggests that someone expected getKey to say "not mine", but it never returns null today.

On the writing side, getReference knows only the property map. It starts a fresh Reference and adds one address per key, so whatever is not in the map cannot come back. The map is a HashMap, which means the addresses leave in hash order and not in the order in which they were stored. That is harmless to a lookup by type, but it makes a stored connection appear reshuffled after a change to one value.

Take a StringRefAddr with type "com.example.inventory.serverUrl" and content "blue". The prefix is 20 characters long, and the first 20 characters of this type are "com.example.inventor", so the present code files the value under the key "y.serverUrl". Writing back produces "oracle.stellent.idc.y.serverUrl" with "blue", and the original type is gone. With the new lines getKey answers null, no setting appears, and the very same address goes into the outgoing Reference.

A second input is a StringRefAddr with type "region" and content "north". Six characters are fewer than 20, so substring throws StringIndexOutOfBoundsException out of the constructor and the connection cannot be built at all, even if all its real settings are fine. Under the new lines the prefix test fails first, the address is remembered as foreign, and the other settings load normally. On writing, "region" with "north" comes out where it stood.

I make getKey the single judge of ownership. It returns a key only when the address is one of the two supported classes and its type carries the prefix; otherwise it returns null. The class test moves there from the constructor loop, because both the reader and the writer now need the same answer. If they each had their own version of the rule, an address could be treated as a setting on one side and as foreign on the other.

To keep positions I remember the loaded addresses themselves, all of them, in a list. A smaller option is to collect only the foreign ones and append them after the settings. That saves the content but moves the foreign entries to the end, so a mixed Reference still changes shape on its first write. Walking the complete list costs little more and gives a simple rule: each address leaves in the place where it arrived.

The remembered setting addresses serve only as place markers. When getReference meets one, it takes the key and writes the current value from the map, not the content that was loaded. A connection loaded with connectionUrl "a" and then changed to "b" therefore writes "b" in the old position. Foreign addresses are the opposite case: they are added as the same objects, since this class has no business interpreting or copying their content.

Settings that were not in the loaded Reference follow after the walk. For them I switch the map to a LinkedHashMap, so they come out in the order in which they were first set. This also gives a connection that starts empty a predictable order. Equality between maps does not depend on their iteration order, so the comparison of two connections keeps its meaning. Code that walks the settings gets them in load order, which no caller can have relied on being otherwise.

Duplicates need a decision. If two owned addresses share a type, the reader today lets the later one win, because the second put overwrites the first, and a single address is written. I keep both facts: the set of written keys ensures that the setting is written only once, at the first position, with the winning value. Foreign duplicates are not collapsed, since I cannot know whether the repetition means something to whoever stored them.

A setting cleared to null stays out of the outgoing Reference, because both add helpers leave out null values. Its key still counts as handled during the walk, so the second loop does not visit it again. If the value is set once more later, it returns to its former place. The choice between the secure helper and the plain one still depends on the key ending in "password" in any letter case; I only move it into a helper because two loops now need it.

The prefix comparison is case sensitive. A type such as "ORACLE.STELLENT.IDC.connectionUrl" is accepted today only because nobody looks at the first 20 characters; from now on it is foreign. I accept that, since this class always writes the exact prefix. An address of another class that does carry the prefix is also foreign: it is kept, and it can sit next to a setting with the same type. Reading still ignores it as a setting, just as the loop does now.

Equality deserves a word, because the object now holds state beyond its settings. I leave it resting on the settings alone, so two connections that differ only in foreign addresses remain equal, and I say so in the class comment. Including the remembered addresses would make a freshly built connection differ from the same connection after it is loaded, merely because one of them has a list. The comments about the prefix and the round trip need mending too, as they describe unconditional stripping.

A test should load a Reference holding a setting, a BinaryRefAddr, the "com.example.inventory.serverUrl" string and a second setting, change the first setting, add a third and check the sequence that getReference returns. It should assert that "y.serverUrl" is not a setting and that the binary address is still present. A separate case should load the short type "region" without an exception. Two more should cover a cleared setting and a repeated owned type, and loading the result again should give an equal connection when no setting is null.

@@ -1,19 +1,25 @@
 /*
  * Stores an IDC connection's settings as a string map that round-trips through a JNDI Reference.
- * The Reference constructor reads string and secure address entries and strips the
- * "oracle.stellent.idc." prefix from each type. getReference writes the entries back with that
- * prefix and uses secure entries for keys ending in "password". The URL and socket-timeout
- * accessors read and write the same map. Equality and hash code depend only on that map, not on
- * the connection name.
+ * The Reference constructor reads the string and secure address entries whose type starts with
+ * "oracle.stellent.idc." and strips that prefix to get the setting's key. All other addresses are
+ * foreign: they never show up as settings, but they are kept. getReference writes every address
+ * back in its loaded position, settings with their current value and foreign ones untouched, and
+ * puts settings added since at the end. It uses secure entries for keys ending in "password". The
+ * URL and socket-timeout accessors read and write the same map. Equality and hash code depend only
+ * on that map, not on the connection name or the foreign addresses.
  */
 package oracle.stellent.ridc.convenience.adf.mbeans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Formatter;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -32,13 +38,23 @@
 public class IdcConnection implements Referenceable  {
 
     /**
-     * getKey cuts this many characters off the front of each address type, so
-     * "oracle.stellent.idc.connectionUrl" becomes the map key "connectionUrl".
+     * Marks the address types that hold settings of this connection. getKey strips it, so
+     * "oracle.stellent.idc.connectionUrl" becomes the map key "connectionUrl". An address type
+     * without this prefix is foreign and never becomes a setting.
      */
     public static final String IDC_CONNECTION_KEY_PREFIX = "oracle.stellent.idc.";
     public static final String RUNTIME_URL_KEY = "connectionUrl";
     public static final String DESIGNTIME_URL_KEY = "idcServerURL";
-    private Map<String, String> properties = new HashMap<String, String>();
+    /**
+     * The settings, in the order in which they were loaded or first set.
+     */
+    private Map<String, String> properties = new LinkedHashMap<String, String>();
+    /**
+     * Every address of the Reference this connection was loaded from, in its stored order. For a
+     * setting only the position matters, its current value is in the property map; a foreign
+     * address is written back as it is.
+     */
+    private final List<RefAddr> loadedAddresses = new ArrayList<RefAddr>();
     private String connectionName = null;
     /**
      * Stays true unless the Reference constructor receives a non-null reference.
@@ -66,18 +82,15 @@
             for (Enumeration references = ref.getAll(); references.hasMoreElements();) {
                 RefAddr refAddr = (RefAddr) references.nextElement();
 
-                // Address entries of any other RefAddr class are skipped; the content of the kept
-                // ones is cast to String.
-                if (!(refAddr instanceof StringRefAddr) && !(refAddr instanceof SecureRefAddr)) {
-                    continue;
-                }
+                // Remembered whether it is a setting or not, so that getReference can write it
+                // back in the same place.
+                loadedAddresses.add(refAddr);
 
                 String key = getKey(refAddr);
 
+                // Foreign addresses have no key; the content of a setting is cast to String.
                 if (key != null) {
-                    String value = (String) refAddr.getContent();
-
-                    properties.put(key, value);
+                    properties.put(key, (String) refAddr.getContent());
                 }
 
             }
@@ -98,14 +111,24 @@
         Reference ref =
             new Reference(IdcConnectionConstants.CONNECTION_CLASS_NAME,
                           IdcConnectionConstants.CONNECTION_FACTORY_NAME, null);
+        Set<String> writtenKeys = new HashSet<String>();
+
+        // First the loaded addresses in their stored order.
+        for (RefAddr refAddr : loadedAddresses) {
+            String key = getKey(refAddr);
+
+            if (key == null) {
+                ref.add(refAddr);
+            } else if (writtenKeys.add(key)) {
+                // A type that was stored twice is one setting, so it is written only once.
+                addSetting(key, ref);
+            }
+        }
+
+        // Then the settings that were added after loading, in the order they were set.
         for (String key : properties.keySet()) {
-            // The suffix check ignores case, so "sslKeystorePassword" becomes a SecureRefAddr and
-            // "sslKeystoreFile" a StringRefAddr; keys whose value is null are left out by both
-            // helpers.
-            if (key.toLowerCase().endsWith("password")) {
-                addSecureReference(properties.get(key), key, ref);
-            } else {
-                addReference(properties.get(key), key, ref);
+            if (!writtenKeys.contains(key)) {
+                addSetting(key, ref);
             }
         }
         return ref;
@@ -214,8 +237,35 @@
         }
     }
 
+    /**
+     * Adds the current value of one setting to the reference.
+     */
+    private void addSetting(String key, Reference ref) {
+        // The suffix check ignores case, so "sslKeystorePassword" becomes a SecureRefAddr and
+        // "sslKeystoreFile" a StringRefAddr; keys whose value is null are left out by both
+        // helpers.
+        if (key.toLowerCase().endsWith("password")) {
+            addSecureReference(properties.get(key), key, ref);
+        } else {
+            addReference(properties.get(key), key, ref);
+        }
+    }
+
+    /**
+     * Gets the settings key of an address
+     * @return the address type without the prefix, null if the address is foreign
+     */
     private String getKey(RefAddr refAddr) {
+        if (!(refAddr instanceof StringRefAddr) && !(refAddr instanceof SecureRefAddr)) {
+            return null;
+        }
+
+        String type = refAddr.getType();
+
+        if (!type.startsWith(IDC_CONNECTION_KEY_PREFIX)) {
+            return null;
+        }
         // For example, the type "oracle.stellent.idc.csfKey" yields "csfKey".
-        return refAddr.getType().substring(IDC_CONNECTION_KEY_PREFIX.length());
+        return type.substring(IDC_CONNECTION_KEY_PREFIX.length());
     }
 }
